The gis datasource can be retuned at runtime for its url, username, password and driver class, but not for its pool size. A changed spring.datasource.gis.maxActive (or initialSize, minIdle, maxWait) restarts the pool while keeping the old value. These pool-sizing settings should also take effect without an application restart.

The listener collects every changed `spring.datasource.gis*` key whose "after" value is present into `datasourceMap` and calls `refresh`. `refresh` restarts the `gisDataSource` Druid pool and then applies only four keys: url, username, password and driverClassName. Any other gis key still reaches `refresh` and still restarts the pool, but nothing reads it. Take a change of `spring.datasource.gis.maxActive` from 20 to 50. Today the pool is closed and reopens with maxActive 20, so the restart does nothing useful. With the new lines, `setMaxActive(50)` runs after the restart, and the next connection reopens the pool with 50.

The natural place for this is `refresh` itself, beside the four existing `containsKey` checks. The setters have to run after `restart()`, because Druid rejects settings such as initialSize on an open pool. The existing comment already explains that ordering. I keep the same key style as `driverClassName`, so the new keys are `spring.datasource.gis.initialSize`, `minIdle`, `maxActive` and `maxWait`. Keys missing from the map are skipped, as the comment says, so the pool keeps its current values for them. The class comment should name the keys that are supported now, so it stays accurate.

Config values can arrive as numbers or as strings. I call `toString()` and then parse, which matches how the existing keys are read: `Integer.parseInt` for the three int settings and `Long.parseLong` for maxWait. A non-numeric value throws `NumberFormatException` out of the listener, after the pool has already been restarted. The pool then reopens on its next use with whatever settings were applied before the failure. The order of the setters inside `refresh` does not matter. Druid checks minIdle against maxActive only when the pool initialises, and that happens after all the setters have run.

A test should publish an event where `spring.datasource.gis.maxActive` changes to "50" and then check that `getMaxActive()` returns 50. It should also send a maxWait value as a string and check it is parsed as a long. Finally, it should check that a change touching only the url leaves the pool sizes unchanged.

@@ -16,8 +16,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Applies changed spring.datasource.gis.* properties to the live Druid pool without restarting the
- * application.
+ * Applies changed spring.datasource.gis.* connection settings (url, username, password,
+ * driverClassName) and pool sizing (initialSize, minIdle, maxActive, maxWait) to the live Druid
+ * pool without restarting the application.
  */
 @Component
 public class GisDatasourceListener implements ApplicationListener<ActionConfigEvent> {
@@ -63,5 +64,17 @@
         if (datasourceMap.containsKey("spring.datasource.gis.driverClassName")) {
             gisDataSource.setDriverClassName(datasourceMap.get("spring.datasource.gis.driverClassName").toString());
         }
+        if (datasourceMap.containsKey("spring.datasource.gis.initialSize")) {
+            gisDataSource.setInitialSize(Integer.parseInt(datasourceMap.get("spring.datasource.gis.initialSize").toString()));
+        }
+        if (datasourceMap.containsKey("spring.datasource.gis.minIdle")) {
+            gisDataSource.setMinIdle(Integer.parseInt(datasourceMap.get("spring.datasource.gis.minIdle").toString()));
+        }
+        if (datasourceMap.containsKey("spring.datasource.gis.maxActive")) {
+            gisDataSource.setMaxActive(Integer.parseInt(datasourceMap.get("spring.datasource.gis.maxActive").toString()));
+        }
+        if (datasourceMap.containsKey("spring.datasource.gis.maxWait")) {
+            gisDataSource.setMaxWait(Long.parseLong(datasourceMap.get("spring.datasource.gis.maxWait").toString()));
+        }
     }
 }
